The address filter on the vehicle-trading list hides its failures. If a chosen area, typically one picked from history, cannot be matched to the current city data, the province and city filters are silently dropped and the list reloads unfiltered, as if the user had cleared them. If the city data itself is missing, tapping the button either crashes or opens a picker with no cities. In both cases the user should see a short message saying what went wrong, and the current filter should stay as it was. An area that could not be matched should not be added to history.

The address picker turns a chosen entry into a path by calling getSelectDataByLastCity with cityData and the entry's id. Both selectResult and selectHistory hand whatever comes back straight to resultCallBack. Neither looks at whether the lookup found anything, and that is the root of the problem.

The receiving handler works from the last entry of that list, and getLastSelectCity answers null for a null list and for an empty one. A null there means no selection: province and city become null and the label reads "请选择". So a lookup that finds nothing ends in the same state as a deliberate clearing of the filter. The user taps a named place and gets an unfiltered list with no explanation.

History is where this is most likely to bite. The comment above the cloneDeep call says the tree here is limited to two levels, while the hint for other depths suggests the picker can go deeper elsewhere. SpHistoryStore is probably shared with other address pickers, so it may well hold a district that this tree does not contain. An entry saved before the city data changed would fail the same way.

Take a history entry named 朝阳区 whose id is absent from cityData, while the filter stands at province 河北省 and city 石家庄市. Assuming the lookup returns an empty list for an unknown id, today that list reaches the handler, both fields go to null and the label turns to "请选择". With the new code the handler is never called, so 河北省 and 石家庄市 stay in force, and the user reads “朝阳区”不在可选城市中,请重新选择. An entry that is found, say one giving the path 河北省, 石家庄市, is passed on exactly as before.

The second gap is in selectAddress itself. The result of cloneDeep goes directly into a for loop. If it is null, the loop throws a NullPointerException on a button tap. If it is empty, the loop does nothing and the method goes on to build a picker that has no real cities to offer. I stop at that point for both cases and show 暂无城市数据,请稍后重试. I test the cloned list rather than the stored one, because the clone is what the loop and the parsing consume; whether cloneDeep itself tolerates a null argument still has to be checked.

Returning early has one consequence to handle. The address button is most likely highlighted when it is tapped and cleared again when the dialog is dismissed, and with no dialog nothing would ever clear it. The early exit therefore calls setSelected(false) on tvAddress before it returns.

I considered putting the check in the handler, since that is where the null is interpreted. By then it is too late: a null or empty list carries no trace of whether the user cleared the filter or a lookup failed, and the name of the missing entry is gone. The listener callbacks still hold both the entry and the result, so the check belongs there. Both need the same lookup, the same test and the same message, so I put them in one helper, findSelectCity, which returns null once it has told the user.

In selectResult the history write currently happens before the lookup, so an entry that cannot be matched is stored and offered again later, to fail again. I do the lookup first and write history only when it succeeds. For a successful choice the order of the visible effects is unchanged: history is written, then the callback runs. Picking from history still does not write to it.

The message should name the place the way the button would. The label already chooses between getName and getAliasName according to noAllProvinceAllCity, so I move that choice into getShowName and use it in both spots; the label text does not change. One thing to verify is the "all" entries. The handler has an alias branch for them, so their lookup presumably returns a non-empty path, but if one ever came back empty it would now produce the message instead of clearing the filter. I use a plain Toast because it should remain visible even if the picker closes right after the tap.

A test should pin down four things: an unknown history id leaves province, city and label alone and shows the message with the entry's name; an unknown fresh selection is not stored in history; a known one is stored and reaches the callback with its full path; and null or empty city data shows the message, leaves the button unhighlighted and opens no dialog. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -146,9 +147,7 @@
                         city = null;
                         showName = "请选择";
                     } else {
-                        // Uses getName when noAllProvinceAllCity() is true, otherwise the alias
-                        // name.
-                        showName = bean.noAllProvinceAllCity() ? bean.getName() : bean.getAliasName();
+                        showName = getShowName(bean);
                         if (beans.size() > 1) {
                             province = beans.get(0).getName();
                             city = beans.get(1).getName();
@@ -241,6 +240,13 @@
         // Deep-copies the stored list so that clearing grandchildren below does not alter the
         // stored city data; this limits the tree to two levels.
         List<CityBean> cityList = BaseUtil.cloneDeep(SpCountryCityStore.getCityList(), CityBean.class);
+        if (cityList == null || cityList.isEmpty()) {
+            // No dialog opens, so no dismiss listener will clear the button's highlight; it is
+            // cleared here instead.
+            binding.tvAddress.setSelected(false);
+            showAddressError("暂无城市数据,请稍后重试");
+            return;
+        }
         for (CityBean cityBean : cityList) {
             List<CityBean> children = cityBean.getChildren();
             if (children != null) {
@@ -258,20 +264,23 @@
         dialog.setMultiLevelData(cityData, SpHistoryStore.getSelectCityHistory(), new SelectMultiLevelListener() {
             @Override
             public void selectResult(MultiLevelBean selectCity) {
-                // Only a fresh selection is added to history; picking from history below does not
-                // re-add it.
+                List<MultiLevelBean> cityList = findSelectCity(cityData, selectCity);
+                if (cityList == null) {
+                    return;
+                }
+                // Only a fresh selection that was found is added to history; picking from history
+                // below does not re-add it.
                 SpHistoryStore.addSelectCityHistory(selectCity);
-                // Maps the chosen id back to a list built from cityData; the result goes to the
-                // callback, whose handler reads entries 0 and 1 and the last entry.
-                List<MultiLevelBean> cityList = SelectCityMultiLevelGridDialog.getSelectDataByLastCity(cityData, selectCity.getId());
-
                 resultCallBack.onResult(cityList);
             }
 
             @Override
             public void selectHistory(MultiLevelBean selectCity) {
-                List<MultiLevelBean> cityList = SelectCityMultiLevelGridDialog.getSelectDataByLastCity(cityData, selectCity.getId());
-                resultCallBack.onResult(cityList);
+                // A history entry may be missing from cityData; the current filter is then kept.
+                List<MultiLevelBean> cityList = findSelectCity(cityData, selectCity);
+                if (cityList != null) {
+                    resultCallBack.onResult(cityList);
+                }
             }
 
             @Override
@@ -324,4 +333,33 @@
         return null;
     }
 
+    /**
+     * 根据选中的城市查找完整的选择路径,找不到时提示用户并返回null
+     */
+    private List<MultiLevelBean> findSelectCity(List<MultiLevelBean> cityData, MultiLevelBean selected) {
+        // Maps the chosen id back to a list built from cityData. An empty result must not reach
+        // the callback, whose handler would take it for a reset and clear the filter.
+        List<MultiLevelBean> cityList = SelectCityMultiLevelGridDialog.getSelectDataByLastCity(cityData, selected.getId());
+        if (getLastSelectCity(cityList) == null) {
+            showAddressError("“" + getShowName(selected) + "”不在可选城市中,请重新选择");
+            return null;
+        }
+        return cityList;
+    }
+
+    /**
+     * 获取城市的显示名称
+     */
+    private String getShowName(MultiLevelBean bean) {
+        // Uses getName when noAllProvinceAllCity() is true, otherwise the alias name.
+        return bean.noAllProvinceAllCity() ? bean.getName() : bean.getAliasName();
+    }
+
+    /**
+     * 提示地址选择错误
+     */
+    private void showAddressError(String message) {
+        Toast.makeText(mContent, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
